If a list shows the "no data" placeholder row and `addData` then appends a page of books, the adapter reports the books as inserted but never says the placeholder is gone. RecyclerView's count then disagrees with the adapter's, so the list can show a stale placeholder or fail at layout. Appending to an empty but loaded list must replace the placeholder cleanly with the new books.

Today `getItemCount` returns 1 when `books` is empty and `loaded` is true. That single row is the placeholder, of type `TYPE_EMPTY`. `addData` does not check for this state. It records `start = books.size()`, appends the page and calls `notifyItemRangeInserted(start, list.size())`. When the placeholder is showing, `start` is 0. RecyclerView is told that `list.size()` rows were inserted at position 0, on top of the one row it already holds. It therefore expects `1 + list.size()` items, but `getItemCount` now returns just `list.size()`, because the list is no longer empty. The placeholder row was never reported as removed.

Take `setData(null)` followed by `addData` with 10 books. Under the present lines, RecyclerView goes from 1 item to an expected 11, while the adapter reports 10. That is probably enough to trip RecyclerView's inconsistency check, or at least to leave the placeholder view sitting after the books. Under the new lines, `addData` sees that the placeholder was showing before the append. It notifies `notifyItemRemoved(0)` and then `notifyItemRangeInserted(0, 10)`, so the tracked count goes 1, 0, 10, which matches the adapter. Both activities call `setData(null)` and `addData` on the same adapter, so this sequence is reachable.

I considered falling back to `notifyDataSetChanged` whenever the placeholder was up. That works, but it throws away the ranged notification the class deliberately uses for paging, and it loses the insert animation. Another option is `notifyItemChanged(0)` plus an insert of the remaining `list.size() - 1` rows. That would turn the placeholder holder into the first book through a view-type change, which is harder to follow. A remove followed by an insert matches what actually happens.

The condition "empty and loaded" is now needed in two places: `getItemCount` and `addData`. I am moving it into one small private helper so the two cannot drift apart. `getItemCount` keeps its exact result. The placeholder state has to be captured before `books.addAll`, because afterwards the list is no longer empty. The case where `addData` runs before any `setData` is unchanged. `loaded` is still false, the count goes from 0 to `list.size()`, and only the insert is notified. A null or empty page is still ignored, and `addData` still never sets `loaded`. `getItemViewType` needs no change, because once any book exists every row is `TYPE_BOOK`.

The class header comment says `addData` notifies only the inserted range, which will no longer be true, so I am correcting it. A test should use an adapter with a registered `AdapterDataObserver`. It should call `setData` with an empty list and then `addData` with three books, and check that exactly one removal at position 0 and one insertion of 3 at position 0 are observed, with `getItemCount` returning 3. A second case should call `addData` with three books before any `setData` and check for a single insertion with no removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Books.Book rows in a RecyclerView, or a single placeholder row once data has
  * been set and the list is empty. setData replaces the whole list and marks the adapter loaded.
- * addData appends a page and notifies only the inserted range. Each BookVH keeps the book it last
+ * addData appends a page and notifies the inserted range, after removing the placeholder row if
+ * it was shown. Each BookVH keeps the book it last
  * bound, so its click listener, created once per holder, always opens details for the row's
  * current book.
  */
@@ -44,6 +45,13 @@
         this.context = context;
     }
 
+    /**
+     * True when data has been set but holds no books, so the single placeholder row is shown.
+     */
+    private boolean showsPlaceholder() {
+        return books.isEmpty() && loaded;
+    }
+
     public void setData(List<Books.Book> list) {
         // Entries are copied into the adapter's own list, so the caller's list is not kept.
         books.clear();
@@ -57,8 +65,15 @@
     public void addData(List<Books.Book> list) {
         // A null or empty page is ignored, and addData never sets loaded.
         if (list != null && !list.isEmpty()) {
+            // Checked before appending, because the list is no longer empty afterwards.
+            boolean hadPlaceholder = showsPlaceholder();
             int start = books.size();
             books.addAll(list);
+            if (hadPlaceholder) {
+                // The placeholder row at position 0 goes away before the books take its place,
+                // so the count RecyclerView tracks matches getItemCount: 1, then 0, then the page.
+                notifyItemRemoved(0);
+            }
             // Example: 20 existing books plus 10 new ones notifies positions 20 to 29.
             notifyItemRangeInserted(start, list.size());
         }
@@ -68,7 +83,7 @@
     public int getItemCount() {
         // An empty list after loading gives one placeholder row. An empty list before loading
         // gives none.
-        return books.isEmpty() && loaded ? 1 : books.size();
+        return showsPlaceholder() ? 1 : books.size();
     }
 
     @Override
